When a pull-to-refresh ends, the code that started it has no way to learn how it went. `refreshConnection` behaves the same for its caller whether no desktop address was known, the desktop has dropped this phone, or every step ran. A screen therefore cannot show a fitting message at the moment the gauge stops.

Let callers optionally be told, once per refresh, which of these three endings occurred, after the gauge hold is over and the refreshing flags are cleared. A refresh that fails or is cancelled reports nothing. Existing calls must keep working unchanged.

`refreshConnection` launches a coroutine in `viewModelScope` and returns nothing, so a caller knows only that the refresh has started. Inside the coroutine the ending is well defined. Either `url` is null and the code marks the desktop unreachable and waits 400 ms, or one of the two refreshes returns true because the desktop has dropped this phone, or both return false and the remaining steps run. That knowledge stays in the branches and is lost when the coroutine ends.

A caller could try to work the ending out from view model state such as `_deviceWasDropped`, but these lines only ever set that to false, and only when both refreshes pass. A value left over from an earlier refresh would look the same as a new one, and nothing there says which refresh it belongs to. The ending belongs to a single call, so I want to hand it to that call's own `onFinished` callback. Another state property on the view model would be shared by every caller and would need resetting between refreshes.

Returning the `Job` from `launch` would tell a caller when the refresh is over but not how it ended. Making the function suspend would force every caller to supply a coroutine and would tie the refresh to that coroutine's lifetime instead of `viewModelScope`. A trailing function parameter with an empty default avoids both problems. `refreshConnection()` and `refreshConnection(holdUntil)` still compile and do what they do now. The cost is that the coroutine holds the callback, and whatever it captures, until the refresh ends, which seems acceptable for a short operation.

The three endings become a small enum, and the `try` becomes an expression that yields one of its values. For that to read well I flatten the nested `if` blocks into one chain. The condition `refreshServerFolders(url) || refreshBackedUpFromServer(url)` keeps today's order and skipping, because `||` evaluates the second call only when the first returns false. With an expression the compiler insists that every branch supplies an outcome. A mutable variable with a starting value would let a forgotten branch report the wrong ending without any warning.

The callback goes after the `finally` block, not inside it. By then the hold is over and both flags are reset, so a message does not appear while the gauge is still turning. If a step throws or the coroutine is cancelled, control never reaches the call. That suits cancellation, since the scope is then probably being cleared along with the screen, and an exception keeps propagating as it does now. I state this in the KDoc so that nobody relies on the callback for cleanup.

Take `gaugeHoldUntil` = 5000 with the clock at 4200 when the steps end, and suppose `refreshServerFolders` returns true. Today the code skips the backed-up refresh, waits 800 ms, clears the flags and says nothing. With the new lines it does the same and then calls `onFinished` with `DeviceDropped`. With no hold and a null `url`, the callback receives `DesktopUnreachable` after the 400 ms delay and the clearing of the flags.

`Completed` should promise no more than the code knows, namely that neither refresh reported a drop and the later steps ran. A network error inside one of those refreshes is probably handled there and returned as false, which still has to be checked, so the enum comment avoids claiming that all data is fresh. Tests should pin down one callback per refresh for each of the three endings, that `refreshBackedUpFromServer` is not called after a folder drop, that `_isRefreshingDisk` is already false when the callback runs, and that a throwing step produces no callback.

@@ -7,14 +7,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/** How a [refreshConnection] run ended. */
+internal enum class RefreshConnectionOutcome {
+    /** No desktop address was known, so server folders and backed-up state were not refreshed. */
+    DesktopUnreachable,
+    /** The desktop has dropped this phone, so the remaining refreshes were skipped. */
+    DeviceDropped,
+    /** No refresh reported this phone as dropped, and all later steps ran. */
+    Completed
+}
+
 /**
  * Pull-to-refresh: decide full reconnect vs cheap health ping, refresh drive stats,
  * server folders, backed-up state and disk space, then hold the gauge until
  * [gaugeHoldUntil] (no hold by default) before clearing the refreshing flags.
+ *
+ * [onFinished] is called once after the flags are cleared. It is not called when the
+ * refresh fails or is cancelled, so do not use it for cleanup.
  */
-internal fun GalleryViewModel.refreshConnection(gaugeHoldUntil: Long = 0L) {
+internal fun GalleryViewModel.refreshConnection(
+    gaugeHoldUntil: Long = 0L,
+    onFinished: (RefreshConnectionOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
-        try {
+        val outcome = try {
             when (classifyPullRefreshSession()) {
                 // There is no reconnect here, but the refreshes below still run.
                 GalleryViewModel.PullRefreshSessionCheck.DeviceDropped ->
@@ -35,20 +51,18 @@
             if (url == null) {
                 setDesktopUnreachable(true)
                 delay(400)
+                RefreshConnectionOutcome.DesktopUnreachable
+            } else if (refreshServerFolders(url) || refreshBackedUpFromServer(url)) {
+                // Each refresh returns true when the desktop has dropped this phone; the next runs
+                // only when it has not, and all passing clears the dropped flag below.
+                RefreshConnectionOutcome.DeviceDropped
             } else {
-                // Each refresh returns true when the desktop has dropped this phone; the next runs
-                // only when it has not, and all passing clears the dropped flag.
-                val folderDropped = refreshServerFolders(url)
-                if (!folderDropped) {
-                    val backedUpDropped = refreshBackedUpFromServer(url)
-                    if (!backedUpDropped) {
-                        loadFavorites()
-                        yield()
-                        refreshDiskSpaceInternal(url)
-                        context.getSharedPreferences("backy_device_was_dropped", Context.MODE_PRIVATE).edit().putBoolean("dropped", false).apply()
-                        _deviceWasDropped.value = false
-                    }
-                }
+                loadFavorites()
+                yield()
+                refreshDiskSpaceInternal(url)
+                context.getSharedPreferences("backy_device_was_dropped", Context.MODE_PRIVATE).edit().putBoolean("dropped", false).apply()
+                _deviceWasDropped.value = false
+                RefreshConnectionOutcome.Completed
             }
         } finally {
             // Runs even on failure or cancellation. It waits out the rest of the hold: if the hold
@@ -58,5 +72,6 @@
             _isRefreshingDisk.value = false
             _pullRefreshGaugeHoldUntilMs.value = 0L
         }
+        onFinished(outcome)
     }
 }
